The two boolean flags, default and shared, are each turned into a byte by hand when a card is written to a Parcel, and back again when it is read. I want one shared definition of that encoding so the reader and writer cannot drift apart. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel constructor reads both flags with `in.readByte() != 0`. `writeToParcel` writes them with `parcel.writeByte((byte) (isDefault ? 1 : 0))` and the matching expression for `shared`. So the same byte encoding appears four times, split across two methods. If someone later adds a flag, or changes one side, nothing ties the reader and the writer together. A mismatch there would silently shift every field that follows in the stream. The constructor's doc comment already states the rule, "one byte, nonzero meaning true", but the code does not hold it in a single place.

I will add two private static helpers, `writeBoolean` and `readBoolean`, placed next to `writeToParcel`, and route both flags through them. They keep the exact current semantics: write 1 or 0 as a byte, and read any nonzero byte as true.

The platform `Parcel.writeBoolean` and `Parcel.readBoolean` look like the obvious alternative, but I will not use them. They exist only on newer API levels. As far as I know they also write a whole int rather than a single byte, which would change the layout of the Parcel. This change must not touch the wire format.

Behaviour stays the same. A card with `isDefault` true and `shared` false writes byte 1 and then byte 0 in the same positions as before, and reads back as true and false. A Parcel carrying byte 2 in the default slot still reads as true, because the helper keeps the `!= 0` test. The field order in both methods stays unchanged. The helpers are private, so callers such as the unit test that rebuilds a card through `CREATOR` are unaffected. A round-trip test should write a card with both flags set, then with both cleared, rebuild it through `CREATOR.createFromParcel`, and check that `isDefault()`, `isShared()`, `getStatus()` and the shared details list all come back intact. That last check pins the byte positions of everything that follows the flags.

@@ -58,10 +58,10 @@
 		creditCardNumber = in.readString();
 		credicardExpirationDate = in.readString();
 		creditCardStatus = in.readByte();
-		isDefault = in.readByte() != 0;
+		isDefault = readBoolean(in);
 		ccType = in.readInt();
 		cardHolderName = in.readString();
-		shared = in.readByte() != 0;
+		shared = readBoolean(in);
 		status = in.readInt();
 		sharedDetails = new ArrayList<NordaRex_CreditCardSharedDetails>();
 		// readList appends into the list created on the line above, so that list must exist before
@@ -174,12 +174,24 @@
 		parcel.writeString(creditCardNumber);
 		parcel.writeString(credicardExpirationDate);
 		parcel.writeByte(creditCardStatus);
-		parcel.writeByte((byte) (isDefault ? 1 : 0));
+		writeBoolean(parcel, isDefault);
 		parcel.writeInt(ccType);
 		parcel.writeString(cardHolderName);
-		parcel.writeByte((byte) (shared ? 1 : 0));
+		writeBoolean(parcel, shared);
 		parcel.writeInt(status);
 		parcel.writeList(sharedDetails);
+	}
+
+	/**
+	 * Booleans travel as one byte, 1 for true and 0 for false; readBoolean treats any nonzero
+	 * byte as true.
+	 */
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
